Copying a v7.1 method proxy onto another storage design overwrites the matching proxy's settings in one go, and nothing tells the caller beforehand what will be replaced. If there is no match, or the source is raw, the copy silently does nothing, which looks the same from outside. We want callers to be able to ask a proxy which of the target's settings a copy to a given design would change, by name and without altering anything. An empty answer means no setting would change. Copying itself must behave exactly as it does today.

Today copy decides on a target and writes to it in the same method. It starts with eal set to null, fills it only when a match exists and isRawObject() is false, and then, if eal is not null, calls the setters one after another, from setName and setSpecificName through to setComment, and finishes with setRawObject(false). The method is void and never compares the old value with the new one. A caller therefore cannot learn what a copy is about to replace, nor whether it would touch anything at all, because a missing match and a raw source both just leave eal null.

What I want is a read-only question that goes through the same decision as the copy. The risk in such a preview is that it drifts from the real operation: if it chose its target by its own rules, it could list changes for a raw source that copy would ignore. So the code that chooses the target becomes a private method, findCopyTarget, which returns eal, and both copy and the new getSettingsChangedByCopy call it. The statements that do the choosing stay as they are; they only get a new method around them, and copy begins with the result.

I considered having copy return the list of what it changed, but it is an override, so its void return type is fixed by the parent class, and an answer after the fact comes too late for anyone who wants to ask first. I also considered making copy skip setters whose values already match. That would alter which setters run, and they may well do more than assign a field, so I leave the writing alone. A plain list of setting names is enough for a caller to show or test, and it keeps the order in which the settings are compared.

The comparison goes through one small helper, addIfDifferent, built on Objects.equals. The settings are probably a mix of strings, flags and possibly model objects, and taking both sides as Object handles all of them, with primitives boxed and nulls allowed. Take a target whose comment is "old" and a source whose comment is "new", everything else equal. Under the present lines the only option is to call copy, after which the target holds "new" and "old" is gone. With the new method the answer is a list holding just "Comment", and the target still holds "old". If the source is raw, the answer is an empty list, which matches copy doing nothing.

A few edges deserve care. Null and an empty string count as different, which is right, since copy would replace one with the other. If a setting holds an object whose class does not define equality, two separate but alike objects are reported as a change; that is also fair, because the setter would be handed a different object. The raw flag is the one thing copy changes that the list leaves out: a raw target with identical settings gives an empty list, yet copy still marks it not raw. It is a state marker and not a setting, so I state this in the comment above the method.

Existing callers are not affected. The program builds these proxies through both constructors in the v7.1 proxy set and tests for the type with instanceof in the method property dialog, and neither depends on anything that moves. The design passed to the new method has to be one that copy would accept, since both share the target choice. One thing still to check is whether any setter adjusts a second setting as a side effect, because the preview compares values pairwise and would not foresee that.

A test should pin the link between preview and copy. With a matching target that differs in two settings, the list names exactly those two and the target is unchanged afterwards; after copy, the same question gives an empty list. Further cases are a raw source and a design with no matching proxy, both giving an empty list, and a null comment against a filled one, which gives "Comment". The list has to keep pace with copy, so a case that changes every setting in turn is worth having: it fails if a setting is missing from the comparison.

@@ -3,6 +3,10 @@
  * storage design. It never creates a target.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.Method;
@@ -21,8 +25,8 @@
     super(design, mainName, shadowName, storageDesign);
   }
   
-  @Override
-  public void copy(StorageDesign anoDesign)
+  // Finds the proxy that copy writes to, or returns null when copy would do nothing.
+  private MethodProxyUDBv71 findCopyTarget(StorageDesign anoDesign)
   {
       MethodProxyUDBv71 eal = null;
 
@@ -35,6 +39,13 @@
           // so a missing match or a raw source leaves eal null and copy does nothing.
           if(!isRawObject()){eal = (MethodProxyUDBv71) other;}
       }
+      return eal;
+  }
+
+  @Override
+  public void copy(StorageDesign anoDesign)
+  {
+      MethodProxyUDBv71 eal = findCopyTarget(anoDesign);
       if (eal != null)
       {
           eal.setName(getName());
@@ -59,6 +70,46 @@
           // After every property is copied, the target is marked not raw, which makes it eligible
           // as a source for a later copy.
           eal.setRawObject(false);
+      }
+  }
+
+  // Names the settings that copy would change on its target, without changing anything. The list is
+  // empty when copy has no target. The raw flag, which copy always clears, is not a setting and is
+  // not listed. Every setting written by copy must be compared here too.
+  public List<String> getSettingsChangedByCopy(StorageDesign anoDesign)
+  {
+      List<String> changed = new ArrayList<String>();
+      MethodProxyUDBv71 eal = findCopyTarget(anoDesign);
+      if (eal != null)
+      {
+          addIfDifferent(changed, "Name", eal.getName(), getName());
+          addIfDifferent(changed, "SpecificName", eal.getSpecificName(), getSpecificName());
+          addIfDifferent(changed, "ReturnValue", eal.getReturnValue(), getReturnValue());
+          addIfDifferent(changed, "ReturnSelfAsResult", eal.getReturnSelfAsResult(), getReturnSelfAsResult());
+          addIfDifferent(changed, "Language", eal.getLanguage(), getLanguage());
+          addIfDifferent(changed, "Deterministic", eal.getDeterministic(), getDeterministic());
+          addIfDifferent(changed, "ExternalAction", eal.getExternalAction(), getExternalAction());
+          addIfDifferent(changed, "SqlStatementType", eal.getSqlStatementType(), getSqlStatementType());
+          addIfDifferent(changed, "NullParametersTreatment", eal.getNullParametersTreatment(), getNullParametersTreatment());
+          addIfDifferent(changed, "Federated", eal.getFederated(), getFederated());
+          addIfDifferent(changed, "Ext_R_Scratchpad", eal.getExt_R_Scratchpad(), getExt_R_Scratchpad());
+          addIfDifferent(changed, "Ext_R_Safeness", eal.getExt_R_Safeness(), getExt_R_Safeness());
+          addIfDifferent(changed, "Ext_R_FinalCall", eal.getExt_R_FinalCall(), getExt_R_FinalCall());
+          addIfDifferent(changed, "Ext_R_ParallelInvocation", eal.getExt_R_ParallelInvocation(), getExt_R_ParallelInvocation());
+          addIfDifferent(changed, "Ext_R_DBInfo", eal.getExt_R_DBInfo(), getExt_R_DBInfo());
+          addIfDifferent(changed, "Ext_R_Name", eal.getExt_R_Name(), getExt_R_Name());
+          addIfDifferent(changed, "Ext_R_TransformGroup", eal.getExt_R_TransformGroup(), getExt_R_TransformGroup());
+          addIfDifferent(changed, "SqlMethodBody", eal.getSqlMethodBody(), getSqlMethodBody());
+          addIfDifferent(changed, "Comment", eal.getComment(), getComment());
+      }
+      return changed;
+  }
+
+  private static void addIfDifferent(List<String> changed, String setting, Object current, Object replacement)
+  {
+      if (!Objects.equals(current, replacement))
+      {
+          changed.add(setting);
       } 
   }
 }
